Tapping the favourites list while it is still scrolling acts on whatever row happens to pass under the finger. A tap meant only to stop a fling opens the share chooser for a random fact. Two quick taps to stop and settle the list delete a favourite the user never chose. The user gets no confirmation and has no undo. A touch that only stops a moving list should neither share nor delete. Taps on a list that is at rest should keep working exactly as they do now.

Every touch on the favourites list goes through one listener set with setOnTouchListener. That listener feeds the event to a GestureDetector and returns its result. In the SimpleOnGestureListener, onSingleTapConfirmed shares the text of the row under the touch and onDoubleTap deletes it through MainActivity.commonStuff.deleteFav. Both find the row with quoteUnder, which maps the event's coordinates to a position with pointToPosition. Neither gesture knows what the list was doing when the finger came down.

That is the cause of the problem. When the list is flinging, a touch-down makes the ListView stop the fling. The ListView itself does not treat that touch as a click. The GestureDetector knows nothing of the fling, so it only sees a down and an up close together and reports a tap. A user who taps once to stop the list gets the share chooser for whatever row the finger landed on. A user who taps twice, which is common when a fast list has to be caught, gets a double tap, and a row is deleted. The deletion goes through deleteFav, which by its own comment removes every stored row with that text. Then GettingFavString reloads the list. The user never picked that row.

Here is an example. The user flings the list and taps near the top while it is still moving. Today quoteUnder returns the text of the row under that point, and the chooser opens with it. With the fix, the same tap stops the list and nothing else happens. A tap on the list once it is at rest still goes to quoteUnder and shares as before.

I want to know, at each touch-down, whether the list was moving. An AbsListView.OnScrollListener reports every change of scroll state. I keep the last reported state in a field that starts at SCROLL_STATE_IDLE, because a freshly created list is at rest. The touch listener runs before the ListView's own onTouchEvent. So when the GestureDetector sees a down, the recorded state still shows whether this touch is the one that stops a fling. I override onDown to store, in a second field, whether the state was anything other than idle. onDown must keep returning false, as SimpleOnGestureListener does now. Returning true would make the touch listener consume the down, and the ListView would never see it, so it could neither stop nor scroll.

Both gestures then return early when that flag is set, before they call quoteUnder. The timing of the double tap fits this. GestureDetector calls onDoubleTap on the second press before it calls onDown for that press, so the flag still describes the first press. If the first press stopped a fling, the double tap is ignored, and that is the case that deletes rows by accident. A double tap with both presses on a still list records false and deletes as it does today. onSingleTapConfirmed fires only when no second press followed within the double-tap window. So the flag it reads belongs to the one press that made up the tap.

I considered dropping the GestureDetector and using the ListView's item click handling. The ListView already ignores clicks that stop a fling. But it has no notion of a double tap, and rebuilding both gestures on it would change much more than the bug needs. Another option is to compare event times with the last scroll callback. That needs a threshold with no good value, and it would still misfire when a slow fling is caught late. The scroll state the ListView itself reports is the most exact signal available.

Drags behave as follows. While the finger moves the list, the state is touch-scroll. The GestureDetector does not report a tap for a drag anyway, so nothing changes there. After a fling ends on its own, the listener reports idle again, and the next tap works normally. When the view is rebuilt, onCreateView creates a new listener, but the scroll-state field is not reset to idle. The static adapter and textView, which MainActivity uses, stay untouched. The comment that says the delete removes every row with the text stays true.

The file header and the class comment both describe what taps do, so they each get one sentence saying that a touch which stops a moving list does neither. Registering the listener needs an import of android.widget.AbsListView. No public name changes, and callers that set the hint text or notify the adapter behave as before.

A test should pin down both sides. With the scroll listener told the list is flinging, a down and up on a row must start no activity. With the state idle, the same events must open the share chooser with that row's text. A double tap whose first press lands during a fling must not change favourites.db. A double tap on a list at rest must still delete the row.

@@ -1,7 +1,8 @@
 /*
  * Binds the list to MainActivity.arrayList through a static adapter, and routes every touch on the
  * list through one GestureDetector. Both gestures find the row under the touch point with
- * quoteUnder and act on its text. A delete removes the row from favourites.db, then starts
+ * quoteUnder and act on its text. A touch that lands while the list is still scrolling only stops
+ * the list; neither gesture acts on it. A delete removes the row from favourites.db, then starts
  * MainActivity.GettingFavString to reload the list.
  */
 package com.telnonix.whatsappfacts.main;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,13 +24,18 @@
 
 /**
  * Page 1: the favourites that GettingFavString loads into MainActivity.arrayList. A single tap
- * shares a fact as text, a double tap deletes it.
+ * shares a fact as text, a double tap deletes it. Taps that stop a moving list do neither.
  */
 public class Favourites extends Fragment {
 
     public static TextView textView;
     public static ArrayAdapter<String> adapter;
     ListView listView;
+    // Last state reported by the list's scroll listener.
+    int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Whether the latest touch-down landed while the list was still moving. Such a touch only
+    // stops the list, so the gestures ignore it.
+    boolean downWhileScrolling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +49,19 @@
 
         final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // The touch listener runs before the list sees this down, so scrollState still
+                // tells whether the touch is stopping a fling. Returning false leaves the down to
+                // the list, which keeps stopping and scrolling working.
+                downWhileScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (downWhileScrolling) {
+                    return true;
+                }
                 String quote = quoteUnder(e);
                 if (quote != null) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -55,6 +74,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Called before onDown for the second press, so the flag still describes the
+                // first press of the double tap.
+                if (downWhileScrolling) {
+                    return true;
+                }
                 String quote = quoteUnder(e);
                 if (quote != null) {
                     // Removes every stored row with this text, not just the tapped one.
@@ -70,6 +94,16 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return v;
     }
 
